Every payment method row in the transport card bottom sheet can be tapped, and every tap is reported with the row's payment type. A screen that knows a method cannot be used right now can only leave the row out or handle the tap afterwards.

Let whoever builds the payment rows say which payment types are currently unavailable. Those rows should still show their icon, title and subtitle, but look dimmed, count as disabled and report no taps. Where nothing is declared unavailable, rows must look and behave as they do today.

`PaymentItemOutline` takes one argument, the `onClick` callback, and passes it to each `ViewHolder`. In `onBind` the holder sets the icon, title and subtitle, and then always installs a listener that calls `onClick(item.paymentType)`. Nothing in that path can express that a method exists but cannot be chosen at the moment. The screen has to drop the item, which hides the method from the user, or accept the tap and reject it later.

The outline is the right place for this option, because it already owns the tap behaviour of these rows. I could put a flag on `PaymentItem` instead, but that changes a model which other code probably constructs, and the need here is only about how a row is shown and whether it reports taps. A set of `PaymentType` values fits well, since the type is already what identifies a row and what the callback receives. An empty set then means that everything is available.

The constructor needs some care. The bottom sheet creates the outline as `PaymentItemOutline(::onClick)`, and that must keep compiling. A defaulted second parameter would satisfy this call, but it would break any caller that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. I therefore give the primary constructor both parameters and add a secondary constructor that takes only `onClick` and delegates with `emptySet()`. Both call styles then work. For the nested `ViewHolder` a default of `emptySet()` is enough, because the outline creates it with parenthesised arguments.

Dimming must not go on `root`. RecyclerView's default item animator fades the whole item view on a change and sets its alpha back to 1 when it finishes, so an alpha set on `root` could be lost just after a title or subtitle is refreshed. I dim the icon and the two text views instead. The layout may already give one of them an alpha of its own, so I record each view's alpha when the holder is created and multiply it by 0.4 for an unavailable row. An available row gets the recorded value back, which keeps its present look.

Disabling `root` stops ordinary touches and lets accessibility services announce the row as disabled. It is not sufficient by itself, because a click performed from code, or through an accessibility action, can still reach an installed listener on a disabled view. For an unavailable type I therefore clear the listener as well. The alpha, the enabled state and the listener are all written on every bind, so a recycled holder cannot keep the state of the row it showed before.

Take two items, one of type A and one of type B, with only B in the unavailable set, and views whose layout alpha is 1. Under the present code both rows are drawn at alpha 1, and tapping them calls `onClick(A)` and `onClick(B)`. With the new code the A row behaves exactly the same. The B row shows its icon and texts at alpha 0.4, has `root.isEnabled` false, and a tap on it calls nothing. If the holder that showed B is then bound to A, its views return to alpha 1, `root` is enabled again, and a tap reports A.

One limit should be stated in the documentation. The set belongs to the outline and not to the items, so comparing an old and a new `PaymentItem` cannot reveal that availability has changed. Supporting live changes would need availability in the item itself, which goes further than this need. I treat the set as fixed for the life of the outline and say so in its KDoc.

A test should bind one holder to an unavailable type, then to an available one, and then to the unavailable one again, checking the alphas, `root.isEnabled` and the callback each time. The repeated bind matters, because it shows that the factor is applied to the recorded alpha and does not accumulate. A second test should build the outline with only the callback and check that every row stays enabled and reports its own type.

@@ -1,7 +1,9 @@
 /*
  * Shows PaymentItem rows in a list adapter and reports taps on them. The outline holds the click
- * callback and gives it to every ViewHolder it creates. onBind fills the icon and texts, then
- * wires the row's click to that callback with the item's PaymentType. The DiffUtil callback
+ * callback and the set of unavailable payment types, and gives both to every ViewHolder it
+ * creates. onBind fills the icon and texts, then wires the row's click to that callback with the
+ * item's PaymentType. A row whose type is unavailable is dimmed and disabled instead, and reports
+ * no taps. The DiffUtil callback
  * matches rows by payment type, so a list update can refresh a row's title or subtitle in place.
  */
 package net.calmelor.feature.transport_card_impl.presenter.detalization.bottomsheet.adapter.outline
@@ -22,10 +24,18 @@
 
 /**
  * One payment method: its icon, title and subtitle; a tap hands its type on.
+ *
+ * Rows whose type is in [unavailableTypes] are shown dimmed and cannot be tapped. The set is not
+ * part of the items, so a list update does not notice changes to it: keep it fixed for the life
+ * of the outline.
  */
 class PaymentItemOutline(
-    private val onClick: (PaymentType) -> Unit
+    private val onClick: (PaymentType) -> Unit,
+    private val unavailableTypes: Set<PaymentType>
 ) : ItemOutline<PaymentBottomSheetItemLayoutBinding, PaymentBottomSheetItems.PaymentItem> {
+
+    /** Creates an outline in which every payment method is available. */
+    constructor(onClick: (PaymentType) -> Unit) : this(onClick, emptySet())
 
     override val layoutId: Int get() = R.layout.payment_bottom_sheet_item_layout
 
@@ -33,7 +43,11 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): OutlineViewHolder<PaymentBottomSheetItemLayoutBinding, PaymentBottomSheetItems.PaymentItem> =
-        ViewHolder(PaymentBottomSheetItemLayoutBinding.inflate(layoutInflater, parent, false), onClick)
+        ViewHolder(
+            PaymentBottomSheetItemLayoutBinding.inflate(layoutInflater, parent, false),
+            onClick,
+            unavailableTypes
+        )
 
     override fun isRelativeItem(item: Item): Boolean = item is PaymentBottomSheetItems.PaymentItem
 
@@ -54,8 +68,14 @@
 
     class ViewHolder(
         binding: PaymentBottomSheetItemLayoutBinding,
-        private val onClick: (PaymentType) -> Unit
+        private val onClick: (PaymentType) -> Unit,
+        private val unavailableTypes: Set<PaymentType> = emptySet()
     ) : BaseViewHolder<PaymentBottomSheetItemLayoutBinding, PaymentBottomSheetItems.PaymentItem>(binding) {
+
+        // The alpha each view has in the layout, restored when the row shows an available type.
+        private val contentAlphas =
+            listOf(binding.itemIcon, binding.paymentMethodTitleText, binding.paymentMethodSubtitleText)
+                .associateWith { it.alpha }
 
         override fun onBind(item: PaymentBottomSheetItems.PaymentItem) {
             baseBinding.apply {
@@ -64,10 +84,25 @@
                 itemIcon.setImageResource(item.paymentType.iconId)
                 paymentMethodTitleText.text = item.title
                 paymentMethodSubtitleText.text = item.subtitle
-                // The listener is set again on each bind and replaces the previous one, so a
-                // recycled row reports the type of the item it now shows.
-                root.setOnClickListener { onClick(item.paymentType) }
+                val isAvailable = item.paymentType !in unavailableTypes
+                // The icon and texts are dimmed rather than root, because the list's item animator
+                // may reset the alpha of the whole row.
+                contentAlphas.forEach { (view, alpha) ->
+                    view.alpha = if (isAvailable) alpha else alpha * UNAVAILABLE_ALPHA_FACTOR
+                }
+                root.isEnabled = isAvailable
+                // The listener is set or cleared on each bind and replaces the previous one, so a
+                // recycled row reports the type of the item it now shows, or nothing.
+                if (isAvailable) {
+                    root.setOnClickListener { onClick(item.paymentType) }
+                } else {
+                    root.setOnClickListener(null)
+                }
             }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
         }
     }
 }
